The card loader ignores the lowest rank it is given and always reads and scales all 36 faces from 6 up. A short deck (32 cards from 7, 24 from 9) therefore cannot be used. A set that has no pictures for the low ranks probably fails to load. After switching from a full deck to a short one, the old low faces would still be drawn. Loading should follow the requested lowest rank, and only that deck's cards should be drawn. Game code should also be able to ask which cards the loaded deck holds and how many there are.

Today LoadCards takes a byte Rank6, described as the deck's lowest rank, but never reads it. The comment above the method admits this: Rank6 and N_G are taken as the caller gives them, because every set starts at 6. The double loop always runs r from 0 to 8 and s from 0 to 3. It builds the name "c" + O_CardSet + "_" + RankNames[r] + SuitNames[s] and scales each picture to WCard x HCard. So every set must ship all nine ranks in all four suits. The caller passes (byte) 6, and so far that has been enough.

The missing piece is short decks. Card games on a 36-card table are often also played with 32 cards, starting at 7, or with 24, starting at 9. The parameter that would select this already exists and is passed through. Nothing behind it acts on it. If a set meant for a short deck leaves out its c<set>_6h-style pictures, Load looks the name up with getIdentifier, which then probably yields 0. decodeResource then probably returns null, and Bitmap.createScaledBitmap on a null source throws. So such a set cannot load at all.

There is a second, quieter problem that only shows once the rank is honoured. BMFace is static and survives between calls. If the program first loads a full deck and later a short one, a loader that simply skips the low slots leaves the old 6s in place. Card_W only checks that both letters are found in Ranks and Suits, so it would still draw a face from the previous set for "6ч". A short deck must actively empty the slots it does not use.

The mapping from Rank6 to a slot follows from Ranks = "67891ВДКТ" and the RankNames order 6 7 8 9 10 j q k a. Rank 6 is index 0, 7 is 1, 9 is 3, 10 is 4, and the ace, as 14, is index 8. So the first loaded slot is Rank6 - 6. I keep this in a package-level static FirstRank next to BMFace. It starts at 0, so before any LoadCards call and after a call with 6 the behaviour is exactly as now. Values below 6 would need pictures and letters the class does not have. Values above 14 would leave no ranks at all. For both I throw an IllegalArgumentException naming the value, rather than silently clamping, because a wrong lowest rank is a programming error in the caller. The only caller passes 6, so it never sees the exception.

Inside the loop, a slot with r below FirstRank is set to null and its picture is not read. Every other slot is loaded exactly as before: same name, same scaling to WCard x HCard, same filter flag. The suit icons after the loop stay untouched, since every deck has all four suits. This also drops the references to a longer deck's low faces, so those bitmaps can be collected.

For drawing, Card_W keeps its shape: it reads the rank letter and suit letter and draws BMFace[r][s] at X,Y. The condition changes from r >= 0 to r >= FirstRank. A rank below the loaded deck now draws nothing, the same way "##" and "00" already do, and BMIn is returned unchanged. Because FirstRank is at least 0, the unknown-letter case (index -1) is still rejected by the same comparison. I considered checking BMFace[r][s] != null instead. Tying it to FirstRank keeps the rule in one place, the same rule the query methods below use, and it doesn't depend on whether a slot happens to hold a stale picture.

The game side needs to deal only cards that have pictures. Otherwise a 32-card game could still hand out a 6 that then shows as an empty spot. So I add three small public methods that describe the loaded deck. DeckSize returns (9 - FirstRank) * 4, which is 36 from 6, 32 from 7, 24 from 9, and 4 when only aces are loaded. InDeck tells whether a two-letter card code belongs to the loaded deck. It checks the length first, unlike Card_W, because it is meant for any string the game holds. Deck builds the codes in rank order from the lowest, with each rank in suit order ч б к п. The game can then shuffle exactly that list instead of keeping its own copy of the rank table. Keeping all three beside Ranks and Suits avoids a second place that knows "67891ВДКТ".

Here is an example with Rank6 = 7. Today the loop still asks for c<set>_6h, c<set>_6d, c<set>_6c and c<set>_6s. If the set has them, all 36 faces are loaded and Card_W(BMIn, "6ч", X, Y) draws a six. If it lacks them, loading probably breaks. After the change, FirstRank is 1 and the four 6 slots are null. Card_W for "6ч" finds r = 0, which is below 1, and leaves BMIn as it was. Card_W for "Тп" finds r = 8, s = 3 and draws c<set>_as as before. DeckSize is 32, and Deck() starts "7ч", "7б", "7к", "7п", "8ч" and ends with "Тп". InDeck("6п") is false, InDeck("1б") is true, since "1" stands for 10, and InDeck("#") is false.

With the present caller, Rank6 = 6, nothing observable changes. FirstRank becomes 0, all 36 names are requested in the same order, and Card_W's condition r >= 0 is the same as before. The rest of the program keeps getting what it gets today: the "Вч" face drawn on the opponent's side, the backs from Card_B and Card_BR, the suit icons drawn for the trump, and the link fields. LoadDeck and LoadMouse are not involved. Card backs do not depend on ranks.

A few edge cases are worth pinning down. Card_W still requires at least two characters, as its comment says; I keep that unchanged, since callers pass two-letter codes or placeholders. A card code with a valid rank but an unknown suit letter still draws nothing. Reloading from 7 back to 6 refills the 6 slots, because every slot at or above FirstRank is loaded again. Calling Deck before any LoadCards returns the full 36 codes, since FirstRank starts at 0. That is consistent with what Card_W would try to draw at that point.

Some comments become false and need mending. The file header gets a line noting that LoadCards also fixes the deck's lowest rank and that Card_W and the new queries follow it. The resource note near the class declaration should say that a set used only for a short deck needs faces from its lowest rank up. The BMFace documentation should say that slots below FirstRank stay empty. The LoadCards comment must stop claiming that Rank6 is ignored. It should instead explain the 6..14 numbering and which deck sizes result. N_G remains passed through untouched, and I say so in the comment.

A test should pin down several things with a set loaded from 7. DeckSize is 32. Deck has 32 distinct entries beginning with "7ч" and containing no "6". InDeck rejects every 6 and accepts "Тп". Drawing "6ч" with Card_W leaves the target bitmap's pixels unchanged, while drawing "7ч" changes them. The same test should load 6 first and then 7, to prove the old sixes are no longer drawn. A second case should check that 5 and 15 are rejected with an IllegalArgumentException. A third should check that loading from 6 keeps the existing drawing of "Вч" and "Тп" identical to today.

@@ -3,7 +3,8 @@
  * then stamps them onto a caller's bitmap. LoadCards and LoadDeck must run before Card_W, Card_B
  * and Card_BR, because those draw from BMFace, BMBack and BMBackR. LoadMouse fills the pointer's
  * frames and its start position. Each drawing method paints onto the bitmap it is given and
- * returns that same bitmap, so calls can be chained.
+ * returns that same bitmap, so calls can be chained. LoadCards also fixes the deck's lowest rank:
+ * Card_W draws only the loaded deck's faces, and InDeck, DeckSize and Deck describe that deck.
  */
 package ru.solberen.units;
 
@@ -15,7 +16,8 @@
 
 // Cards, decks and the menu pointer. Pictures are in res/drawable-nodpi and found by name:
 // faces c<set>_<rank><suit> (rank 6 7 8 9 10 j q k a, suit h d c s), backs back1..back21,
-// suit icons suit_h/d/c/s, pointer mouse.
+// suit icons suit_h/d/c/s, pointer mouse. A set used only for a short deck needs faces from
+// its lowest rank up.
 public class CARDS {
 
 	// The About screen's links (GAMES.N_Link picks one): placeholder addresses of this project.
@@ -41,9 +43,13 @@
 
 	/**
 	 * Indexed [rank][suit] in the order of Ranks/RankNames and Suits/SuitNames, so a card letter's
-	 * position in Ranks and Suits is the slot its picture sits in.
+	 * position in Ranks and Suits is the slot its picture sits in. Slots of ranks below FirstRank
+	 * stay empty.
 	 */
 	static Bitmap[][] BMFace = new Bitmap[9][4];
+	// Index in Ranks of the lowest rank LoadCards loaded: 0 for a 36-card deck (from 6),
+	// 1 for 32 cards (from 7), 3 for 24 cards (from 9). Faces below it are not loaded.
+	static int FirstRank = 0;
 	static Bitmap BMBack, BMBackR;
 
 	/**
@@ -55,17 +61,26 @@
 				activity.getResources().getIdentifier(name, "drawable", packageName));
 	}
 
-	// The 36 faces of set O_CardSet at WCard x HCard, and the four suit icons.
-	// Rank6 (the deck's lowest rank) and N_G are taken as the caller gives them: the
-	// placeholder sets all start at 6.
+	// The faces of set O_CardSet from rank Rank6 up to the ace at WCard x HCard, and the four
+	// suit icons. Rank6 is the deck's lowest rank as a number, 6..14 (11 jack, 12 queen,
+	// 13 king, 14 ace): 6 loads all 36 faces, 7 the 32 of a short deck, 9 the 24 of a shorter
+	// one. Pictures of lower ranks are not read, so a set may leave them out. N_G is taken as
+	// the caller gives it.
 	public static void LoadCards(boolean Scale, int O_CardSet, byte Rank6, int N_G,
 			int WCard, int HCard, Activity activity, String packageName) {
+		if ((Rank6 < 6) | (Rank6 > 14))
+			throw new IllegalArgumentException("Rank6 must be 6..14, not " + Rank6);
+		FirstRank = Rank6 - 6;
 		// Each face is scaled to exactly WCard x HCard. For example, r = 8, s = 3 loads c<set>_as,
-		// the picture Card_W later draws for "Тп".
+		// the picture Card_W later draws for "Тп". Slots below FirstRank are emptied, so faces of
+		// a longer deck loaded earlier are not drawn for this one.
 		for (int r = 0; r < 9; r++)
 			for (int s = 0; s < 4; s++)
-				BMFace[r][s] = Bitmap.createScaledBitmap(Load(activity, packageName,
-						"c" + O_CardSet + "_" + RankNames[r] + SuitNames[s]), WCard, HCard, true);
+				if (r < FirstRank)
+					BMFace[r][s] = null;
+				else
+					BMFace[r][s] = Bitmap.createScaledBitmap(Load(activity, packageName,
+							"c" + O_CardSet + "_" + RankNames[r] + SuitNames[s]), WCard, HCard, true);
 		// The suit icons keep the size they are read at and are not scaled.
 		BMCards_Ch00 = Load(activity, packageName, "suit_h");
 		BMCards_Bu00 = Load(activity, packageName, "suit_d");
@@ -108,16 +123,43 @@
 		YMouse = Size / 2;
 	}
 
-	// Face of Card with its top-left corner at X,Y; anything else ("##", "00") draws nothing.
+	// Face of Card with its top-left corner at X,Y; anything else ("##", "00", or a rank below
+	// the loaded deck's lowest) draws nothing.
 	public static Bitmap Card_W(Bitmap BMIn, String Card, int X, int Y) {
 		// Card needs at least two characters: the rank letter first, then the suit letter.
 		int r = Ranks.indexOf(Card.charAt(0));
 		int s = Suits.indexOf(Card.charAt(1));
-		// Both letters must be known. "##" or "00" gives -1 and nothing is drawn, leaving BMIn as
-		// it was.
-		if ((r >= 0) & (s >= 0))
+		// Both letters must be known and the rank must be in the loaded deck. "##" or "00" gives
+		// -1, and "6ч" in a deck from 7 gives r = 0 below FirstRank = 1: nothing is drawn,
+		// leaving BMIn as it was.
+		if ((r >= FirstRank) & (s >= 0))
 			new Canvas(BMIn).drawBitmap(BMFace[r][s], X, Y, null);
 		return BMIn;
+	}
+
+	// Number of cards in the deck LoadCards loaded: 36 from 6, 32 from 7, 24 from 9, 4 for aces only.
+	public static int DeckSize() {
+		return (9 - FirstRank) * 4;
+	}
+
+	// True if Card ("Вч", "1б" for the ten of diamonds) is a card of the loaded deck, i.e. has a
+	// face Card_W draws. Anything shorter than two characters or with unknown letters is false.
+	public static boolean InDeck(String Card) {
+		if (Card.length() < 2) return false;
+		int r = Ranks.indexOf(Card.charAt(0));
+		int s = Suits.indexOf(Card.charAt(1));
+		return (r >= FirstRank) & (s >= 0);
+	}
+
+	// The loaded deck's cards, rank by rank from the lowest, each rank in suit order ч б к п:
+	// from 7 it begins "7ч", "7б", "7к", "7п", "8ч" and ends "Тп", DeckSize() cards in all.
+	public static String[] Deck() {
+		String[] deck = new String[DeckSize()];
+		int n = 0;
+		for (int r = FirstRank; r < 9; r++)
+			for (int s = 0; s < 4; s++)
+				deck[n++] = "" + Ranks.charAt(r) + Suits.charAt(s);
+		return deck;
 	}
 
 	// Back of a card with its top-left corner at X,Y
